The app-watching loop in AppLockService is not tied to the life of the service. It keeps running after the service is destroyed, it polls every half second even while the screen is dark, and one failed poll ends it until somebody starts the service again. I want watching to last exactly as long as the service does, to rest while the screen is off without missing an app that came forward meanwhile, and to recover from a failure by itself. Stopping the service should leave no receiver, pending dialog or lock view behind.

The loop behind work is a plain while (true) around a try. Only two things can stop it: the process dying, or an exception reaching the outer catch, which logs and breaks. Nothing in the loop looks at the service, and an interruption during the sleep is logged and ignored. So the thread has no way to learn that its service is gone, and at the same time it gives up on the first error it meets while the service is alive. Both are the wrong way round.

The first consequence is a leak. When the service is destroyed, the Runnable still holds the service instance and keeps querying usage events from it. If the service is then created again in the same process, the new instance has its own workThread field, which is null, so the isAlive check passes and a second poller starts beside the first. Two loops then share the static oldPackageName and isOpen, and whichever sees an app first hides it from the other. The callers I know of only start the service, from the permission screen and from BootReceiver, but the system is free to destroy and recreate a sticky service.

The second consequence is that one bad poll ends the watching. Suppose queryEvents returns null, which the platform documents for a user who is not yet unlocked on newer Android versions. The hasNextEvent call then throws, the outer catch breaks, and the thread is finished. The service itself stays up, but nothing is watched until another onStartCommand finds the thread dead. With the new lines the same null is caught, delay becomes RETRY_DELAY_MS, and the loop asks again after 2000 ms.

The third is wasted work. With a 500 ms sleep the loop can run up to 7200 times in an hour of dark screen, when nobody is switching apps. Pausing there is worthwhile, but it is also the part that can go wrong, because the query looks back only ten seconds.

For stopping, I use a volatile polling flag together with an interrupt. The flag alone would leave the thread asleep for up to half a second, or parked indefinitely once it can wait for the screen. The interrupt alone is not a decision, because it does not say whether to stop. With both, onDestroy clears the flag first and then interrupts. The sleep or wait throws, the helper logs it, and the while condition ends the loop. An interruption from anywhere else merely brings the next poll forward, which keeps the tolerance the present comment describes.

For the screen I considered asking PowerManager on every pass. That would be shorter, but the thread would still wake twice a second just to learn that it has nothing to do. A receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF lets the thread sit in wait on a monitor and be notified. It has to be a separate receiver, because the package filter has a data scheme and the screen actions carry no data. Broadcasts only report changes, so I read isInteractive once, right after registering. Both happen on the main thread, where onReceive also runs, so a later change cannot be overwritten by the older reading.

The window then has to follow the gap. Say the last poll succeeds at 1,000,000 ms, the screen goes dark, an alarm app comes forward at 1,200,000 and the screen is back at 1,260,000. The present lines poll all the way through and see it. If I paused but kept time - 1000 * 10, the first query would start at 1,250,000 and the alarm app would be missed. Taking the smaller of that value and lastPollTime gives 1,000,000, so the event is inside the range.

In ordinary running nothing moves. With a poll at 1,000,500 and the previous one at 1,000,000, the two candidates are 990,500 and 1,000,000, and the smaller one is the same ten-second start as today. lastPollTime begins at the current time when the thread starts, so the first query does not reach back further than it does now. A clock set backwards is harmless too, since the minimum then falls on the ten-second side.

A failed poll does not advance lastPollTime, so the retry covers what the failed one should have read. There is one more piece of state to take care of. The loop probably writes oldPackageName before it finishes its checks, so an exception halfway could leave an app marked as handled when it was not. I remember the value before the try and put it back in the catch, so that the retry treats the app as new.

isOpen needs attention as well. Its comment says the loop shows a lock only while the flag is false and clears it when no new app is detected. Polls during a dark screen do that clearing today. If the loop parks with the flag still true, the first different app after the screen returns could slip past the lock. So the helper clears it before waiting. The price is that someone who unlocks an app and darkens the screen within the same half second may be asked again, which I accept.

Destroying the service also has to deal with work already queued on the main thread. Each post creates a fresh Handler at present, so nothing can be withdrawn, and the new-app dialog is queued 500 ms ahead. One shared mainHandler lets onDestroy drop everything pending. The worker might still post just after that, so both lambdas also check polling when they run. onDestroy runs on the main thread as well, so that check cannot be overtaken halfway.

A lock view that is up at that moment must come down too. Once the loop ends, nothing is left to take it away when another app comes forward, and a recreated service has its own LockWindowManager that probably knows nothing of the old view. Hiding it and clearing oldPackageName lets a new instance judge the foreground app afresh and show the lock again if it is due. A poll already in progress could still write oldPackageName just after the reset. Joining the thread would close that, but it would block the main thread on a system query, so I leave that narrow window.

The retry delay is longer than the poll interval so that a lasting failure does not log twice a second, and short enough that watching resumes soon. I log e.toString() instead of getMessage(), because an exception message can be null and the class name is the useful part when a failure repeats. The start command keeps its isAlive check. It is now only a safety net for something harsher than an exception.

A test should pin down four things. After destroy, the worker thread ends and neither receiver stays registered. With the screen reported off, no usage query is made, and the first one after it comes back starts no later than the last successful poll. A query that throws once is followed by another without a new start command. A dialog queued shortly before destroy never appears. The static fields keep their names and types, so code that sets or reads them directly still compiles.

@@ -5,7 +5,9 @@
  * locked and its relock interval has passed, or a new-app dialog, if the app was flagged as newly
  * installed. onStartCommand must create the LockWindowManager before it starts the thread, because
  * the loop uses it. A receiver registered there records installed packages in the database and
- * deletes removed ones. The static fields are shared with the rest of the process.
+ * deletes removed ones. A second receiver follows the screen, and polling pauses while it is off.
+ * onDestroy ends the thread and unregisters both receivers. The static fields are shared with the
+ * rest of the process.
  */
 package com.rendatra.applock.services;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -46,21 +49,39 @@
     public static String oldPackageName = "";
     /**
      * The loop shows a lock only while this is false, and it resets the flag to false whenever no
-     * new app is detected.
+     * new app is detected or it pauses for a dark screen. Destroying the service resets it too.
      */
     public static boolean isOpen = false;
     /**
      * This class only reads this flag, to decide whether to hide the lock views when another app
-     * comes forward.
+     * comes forward or the service is destroyed.
      */
     public static boolean isShowingLock;
 
     public static final int FOREGROUND_RC_CODE = 9001;
     public static final int FOREGROUND_PENDING_INTENT_RC_CODE = 9002;
+
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * The wait after a failed poll, longer than usual so that a lasting failure does not spin.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * The shortest stretch of usage events that a poll looks back over.
+     */
+    private static final long EVENT_WINDOW_MS = 1000 * 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object screenLock = new Object();
+    // Guarded by screenLock
+    private boolean screenOn = true;
+    // Cleared by onDestroy on the main thread and read by the worker thread
+    private volatile boolean polling;
 
     private LockWindowManager lockWindowManager;
     private Thread workThread;
     private AppListenerBroadcast appListenerBroadcast;
+    private ScreenListenerBroadcast screenListenerBroadcast;
 
     @Override
     public void onCreate() {
@@ -101,9 +122,10 @@
         if (lockWindowManager == null) {
             lockWindowManager = new LockWindowManager(getApplicationContext(), null);
         }
-        // Restarts the poller only when there is none or it has died. Because the loop exits on an
-        // exception, a later start command brings it back.
+        // Starts the poller only when there is none or it has died. The loop retries after an
+        // exception, so repeated start commands normally find it alive.
         if (workThread == null || !workThread.isAlive()) {
+            polling = true;
             workThread = new Thread(work);
             workThread.start();
         }
@@ -120,6 +142,19 @@
             ContextCompat.registerReceiver(this, appListenerBroadcast, appListenerFilter, ContextCompat.RECEIVER_EXPORTED);
         }
 
+        // The screen actions carry no data, so they cannot match the package filter above and need
+        // a receiver of their own.
+        if (screenListenerBroadcast == null) {
+            IntentFilter screenListenerFilter = new IntentFilter();
+            screenListenerFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenListenerFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenListenerBroadcast = new ScreenListenerBroadcast();
+            ContextCompat.registerReceiver(this, screenListenerBroadcast, screenListenerFilter, ContextCompat.RECEIVER_EXPORTED);
+            // The broadcasts report only later changes, so the current state is read once here.
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            setScreenOn(powerManager.isInteractive());
+        }
+
         // START_STICKY asks the system to recreate the service after killing it, and the intent
         // may then be null. The intent is not used here.
         return START_STICKY;
@@ -130,18 +165,52 @@
         return null;
     }
 
-    // Polls usage events to detect the app that moved to the foreground
+    @Override
+    public void onDestroy() {
+        // The flag goes first, so that the interrupted loop finds it cleared and ends.
+        polling = false;
+        if (workThread != null) {
+            workThread.interrupt();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (appListenerBroadcast != null) {
+            unregisterReceiver(appListenerBroadcast);
+            appListenerBroadcast = null;
+        }
+        if (screenListenerBroadcast != null) {
+            unregisterReceiver(screenListenerBroadcast);
+            screenListenerBroadcast = null;
+        }
+
+        // Without the loop nothing would take the lock view down when another app comes forward.
+        if (lockWindowManager != null && isShowingLock) {
+            lockWindowManager.hideLockView();
+            lockWindowManager.hideSecurityQuestionView();
+        }
+        // Lets a recreated service judge the app in front afresh.
+        oldPackageName = "";
+        isOpen = false;
+        super.onDestroy();
+    }
+
+    // Polls usage events to detect the app that moved to the foreground, until onDestroy
     Runnable work = () -> {
-        while (true) {
+        long lastPollTime = System.currentTimeMillis();
+        while (polling) {
+            long delay = POLL_INTERVAL_MS;
+            // Put back if the poll fails, so that the retry does not take the app as handled.
+            String handledPackageName = oldPackageName;
             try {
 
                 String packageName = "";
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
                 long time = System.currentTimeMillis();
                 UsageEvents.Event event = new UsageEvents.Event();
-                // Queries a 10-second window ending now: 1000 * 10 = 10000 ms before the current
-                // time.
-                UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - 1000 * 10, time);
+                // Queries a 10-second window ending now, or a longer one back to the last
+                // successful poll when a dark screen or a failure left a wider gap.
+                long from = Math.min(time - EVENT_WINDOW_MS, lastPollTime);
+                UsageEvents usageEvents = mUsageStatsManager.queryEvents(from, time);
 
                 // Later events overwrite earlier ones, so packageName ends up as the latest app
                 // moved to the foreground, or stays empty if there was none.
@@ -181,8 +250,11 @@
                             String lockedPackageName = packageName;
                             // Window changes are posted to the main looper rather than made on
                             // this worker thread.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                lockWindowManager.showLock(lockedPackageName);
+                            // The service may be destroyed before the post runs.
+                            mainHandler.post(() -> {
+                                if (polling) {
+                                    lockWindowManager.showLock(lockedPackageName);
+                                }
                             });
                         }
                     }
@@ -194,28 +266,47 @@
                         // The condition excludes locked apps, so a single change of app never
                         // posts both the lock and this dialog.
                         String newPackageName = packageName;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            lockWindowManager.showNewAppInstalledDialog(newPackageName);
+                        mainHandler.postDelayed(() -> {
+                            if (polling) {
+                                lockWindowManager.showNewAppInstalledDialog(newPackageName);
+                            }
                         }, 500);
 
                         LogUtil.d("adadadad", "new app");
                     }
                 }
 
-                try {
-                    // An interruption is only logged, and polling carries on.
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    LogUtil.d("aaaaaaaaa", e.getMessage());
-                }
+                lastPollTime = time;
             } catch (Exception e) {
-                // Any other exception ends the loop and the thread, until the next onStartCommand
-                // starts a new one.
-                LogUtil.d("aaaaaaaaa", e.getMessage());
-                break;
+                // The poll is retried after a longer wait. lastPollTime stays as it was, so the
+                // retry also covers the events that this poll missed.
+                LogUtil.d("aaaaaaaaa", e.toString());
+                oldPackageName = handledPackageName;
+                delay = RETRY_DELAY_MS;
             }
+            awaitNextPoll(delay);
         }
     };
+
+    // Waits out the delay and then for as long as the screen is off
+    private void awaitNextPoll(long delay) {
+        try {
+            Thread.sleep(delay);
+            synchronized (screenLock) {
+                if (!screenOn) {
+                    // No idle poll clears the flag during the pause, so it is cleared here.
+                    isOpen = false;
+                }
+                while (!screenOn) {
+                    screenLock.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            // onDestroy interrupts the wait after clearing the polling flag, which ends the loop.
+            // Any other interruption only brings the next poll forward.
+            LogUtil.d("aaaaaaaaa", e.toString());
+        }
+    }
 
     private class AppListenerBroadcast extends BroadcastReceiver {
         @Override
@@ -252,4 +343,20 @@
             }
         }
     }
+
+    // Records the screen state and wakes the poller if it is waiting for the screen
+    private void setScreenOn(boolean on) {
+        synchronized (screenLock) {
+            screenOn = on;
+            screenLock.notifyAll();
+        }
+    }
+
+    private class ScreenListenerBroadcast extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter lets through only the on and off actions.
+            setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    }
 }
